Once a filter is on the picture, the only way to see the original again is to pick the original entry, which takes the effect off the screen. Judging a filter therefore means losing it and choosing it again. Let the user press and hold the picture to see the original, and get the effect back on release. This should also work when the page opens on an already processed picture. If the picture is already the original, pressing it should do nothing. Comparing must not change what the confirm button saves or sends on.

The screen exists so that a user can judge an effect, yet the picture itself reacts to nothing. renderBitmap runs gpuFilter, stores the output in currentBitmap and puts it into iv_img, and after that the unfiltered picture is no longer on screen. The comment in loadImage says that later loads are made when the original is picked again, so the way back to the original is to select it as if it were another filter.

That is a poor way to compare. Selecting the original replaces the effect, and seeing the effect again means selecting the filter once more. That second selection probably goes through the same unlock check as the first one, and it may involve an ad, though I still have to check that in the selection listener. A before-and-after look should be momentary and should cost nothing, so a press on the picture suits it better than another selection.

The original is already available as a bitmap. The SimpleTarget in loadImage receives it in onResourceReady and writes it to currentBitmap, where the next renderBitmap call overwrites it. I keep a second reference to the same resource in originalBitmap, which needs no extra load or decode. The load that feeds it uses targetPath, which is originPath when selectOne is set and picPath otherwise, so it is the right picture in both modes. onDetach already drops the other bitmap references, and it should drop this one too.

The alternative that the code suggests is to call loadImage(false) on press and to render the filter again on release. I reject it because loadImage is asynchronous and also writes currentBitmap, so a confirm in that moment could save the unfiltered picture. It would also encode the file into resultPath again for every press. Swapping only the drawable of the ImageView leaves currentBitmap, and therefore the saved result, alone.

While the finger is down I need to remember what to put back. I store the drawable that iv_img currently shows in heldDrawable, and its being non-null is also the sign that a comparison is running. A drawable is better here than a bitmap, because on the first load Glide puts picPath straight into the ImageView and the fragment never gets a bitmap for it when selectOne is set.

One detail of ImageView matters here. setImageBitmap can reuse a single internal BitmapDrawable and only exchange the bitmap inside it. If I showed the original with setImageBitmap after renderBitmap had used the same call, the drawable in heldDrawable could be the very object that now contains the original, and release would restore the wrong picture. So startCompare wraps originalBitmap in a new BitmapDrawable and calls setImageDrawable.

A press should only react when the picture differs from the original, and effectShown records that. renderBitmap sets it to true. loadImage sets it to isFirst && selectOne, because the first load always shows picPath while the original is originPath only in the selectOne mode. When effectShown is false, startCompare returns false, so the touch listener does not consume the press and iv_img treats it as it does today.

Take a page with picPath "/a.jpg" and selectOne false. After the first load effectShown is false, and a press does nothing, as now. When a local filter is applied, renderBitmap shows the filtered copy and sets effectShown to true. Today a press at that point still changes nothing. With the new code, ACTION_DOWN shows the bitmap loaded from "/a.jpg", and ACTION_UP puts the filtered drawable back. currentBitmap is the filtered copy throughout.

Now take selectOne true, originPath "/o.jpg" and picPath "/p.jpg". The first load shows "/p.jpg", and isFirst && selectOne gives true. Once both loads have finished, a press shows "/o.jpg" and release returns to "/p.jpg". If the user then picks the original, loadImage runs with isFirst false, effectShown becomes false and a press has no effect. If a load has not finished, either originalBitmap or the drawable of iv_img is still null, and startCompare declines both cases.

A render can arrive while the finger is down, for example when a remote result comes back late. Writing it straight into iv_img would end the comparison under the finger, and the release would then restore an outdated drawable. So renderBitmap checks heldDrawable first. If a comparison is running, it replaces heldDrawable with the new result and leaves the original on screen, and the release shows the new effect. Otherwise it calls setImageBitmap exactly as before.

A reload during a press is the opposite case. If a second finger selects the original, Glide takes over iv_img, and a later release must not put the old effect on top. loadImage therefore calls endCompare before it starts loading into the view. That clears heldDrawable, so the ACTION_UP that follows finds nothing to restore.

The gesture also has to end when no ACTION_UP arrives. ACTION_CANCEL, which a scrolling parent can cause, is handled like a release. I also end the comparison in onPause, so that the original cannot stay on screen if the user leaves the page with a finger on the picture. The view still exists at that point, so requireView in endCompare is safe. onDetach only clears the references, because there is no view left to restore.

Nothing changes for code that opens the page. The tests already show it with a picPath and a categoryId of 3 and expect to reach the edit page; they pass no selectOne, so effectShown is presumably false after the load. The new code does not touch hasEdit or filterParams, so the choice that confirm makes between a saved file and picPath does not depend on whether the user has compared.

A test should apply a local filter, send ACTION_DOWN to iv_img and check that the drawable holds the original bitmap, then send ACTION_UP and check that it holds currentBitmap again. A second test should do the same from a fresh page with selectOne set. I would also pin down that a press on an unedited picture leaves the drawable alone, that ACTION_CANCEL restores the effect, and that a render during a press only appears after the release.

@@ -12,10 +12,13 @@
 package com.mx.mitefen.component
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -181,6 +184,8 @@
         super.onDetach()
         AdLogger.log("picmuldestory")
         currentBitmap = null
+        originalBitmap = null
+        heldDrawable = null
         bitmapCache.clear()
     }
 
@@ -208,13 +213,74 @@
 
     /**
      * Runs gpuFilter over the given bitmap synchronously and shows the output, so currentBitmap
-     * becomes the filtered copy that saveAndOpenEdit later writes to disk.
+     * becomes the filtered copy that saveAndOpenEdit later writes to disk. While the user holds the
+     * picture to compare, the output is shown on release instead.
      */
     private fun renderBitmap(picSrcBefore: Bitmap?) {
         gpuImage.setImage(picSrcBefore)
         gpuImage.setFilter(gpuFilter)
         currentBitmap = gpuImage.bitmapWithFilterApplied
-        requireView().findViewById<ImageView>(R.id.iv_img).setImageBitmap(currentBitmap)
+        effectShown = true
+        if (heldDrawable == null) {
+            requireView().findViewById<ImageView>(R.id.iv_img).setImageBitmap(currentBitmap)
+        } else {
+            heldDrawable = BitmapDrawable(resources, currentBitmap)
+        }
+    }
+
+    /**
+     * The unfiltered picture that a press on the image shows; null until the bitmap load in
+     * loadImage has finished.
+     */
+    private var originalBitmap: Bitmap? = null
+
+    /**
+     * True while the picture on the page differs from the original: after a filter was rendered,
+     * or from the start when selectOne is set and picPath is already a processed picture.
+     */
+    private var effectShown = false
+
+    /**
+     * The effect to put back on release; it is non-null only while the user holds the picture.
+     */
+    private var heldDrawable: Drawable? = null
+
+    /**
+     * Shows the original in place of the effect without touching currentBitmap, and returns false
+     * when there is nothing to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (heldDrawable != null) {
+            return true
+        }
+        val original = originalBitmap
+        if (!effectShown || original == null) {
+            return false
+        }
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_img)
+        heldDrawable = imageView.drawable ?: return false
+        // setImageBitmap may reuse the drawable that is now held and change its bitmap, so the
+        // original gets a drawable of its own.
+        imageView.setImageDrawable(BitmapDrawable(resources, original))
+        return true
+    }
+
+    /**
+     * Puts the held effect back, and returns false when no comparison was running.
+     */
+    private fun endCompare(): Boolean {
+        val effect = heldDrawable ?: return false
+        heldDrawable = null
+        requireView().findViewById<ImageView>(R.id.iv_img).setImageDrawable(effect)
+        return true
+    }
+
+    /**
+     * Ends a comparison whose release may never arrive because the user leaves the page.
+     */
+    override fun onPause() {
+        endCompare()
+        super.onPause()
     }
 
 
@@ -418,6 +484,11 @@
             } else {
                 picPath
             }
+            // Glide takes over the ImageView below, so a running comparison must not restore the
+            // old effect afterwards. Only a first load with selectOne shows something other than
+            // the original.
+            endCompare()
+            effectShown = isFirst && selectOne
             // The first load always shows picPath; later loads, made when the original is picked
             // again, show originPath if selectOne is set.
             if (isFirst) {
@@ -444,6 +515,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         currentBitmap = resource
+                        originalBitmap = resource
                         // A content URI is resolved to a file path before encoding, while a plain
                         // path is encoded directly.
                         if (targetPath.startsWith("content")) {
@@ -494,6 +566,16 @@
                 }
             }
         }
+        // Holding the picture shows the original, and letting go brings the effect back. A press
+        // with nothing to compare is not consumed.
+        requireView().findViewById<ImageView>(R.id.iv_img)
+            .setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startCompare()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                    else -> heldDrawable != null
+                }
+            }
         // Tab ids are category indices, so checkedId picks that category's filter list for the
         // adapter.
         requireView().findViewById<RadioGroup>(R.id.rg_main)
